Replies from these HTTP helpers carry only the status code and the body text. Every response header is lost when the connection closes. That includes Location on a redirect, Retry-After on a throttled call, and Content-Type or tracking headers that ad and stats servers return. Callers need to read the reply's headers, including single headers by name regardless of case, while existing uses keep working unchanged.

Today `send` reads the status with `getResponseCode`, reads the body from the input or error stream, and builds `new Response(code, ...)`. The `finally` block then disconnects. `Response` holds only `code` and `content`, so the header fields the connection has already parsed are never passed on. After `disconnect` nothing can recover them. A caller that gets a 429 or 503 has no way to learn the server's Retry-After value. A caller that gets a 3xx the connection did not follow cannot see where it points. The fix belongs here, because only `send` still holds the connection while the reply is being read.

I capture `connection.getHeaderFields()` in the same return expression that builds the `Response`. That expression is evaluated before the `finally` runs, so the headers are taken while the connection is still open, right after the body. I store the map on `Response` and add two accessors. `getHeaders` hands back the full map. `getHeader(name)` returns the first listed value of a header, matching the name without regard to case. Case must not matter because HTTP header names are case-insensitive and servers vary in how they spell them. I do the matching myself rather than rely on the map's own lookup behaviour. The alternative the code suggests, calling `connection.getHeaderField` for a fixed set of names, would hard-code which headers matter. It would also still need somewhere on `Response` to put the values.

The map from `getHeaderFields` lists the status line under a null key. `getHeader` must skip that entry, not call `equalsIgnoreCase` on null. Entries with a null or empty value list also yield no value. When the map itself is null, the `Response` stores an empty map, so `getHeaders` never returns null. The existing two-argument constructor stays and delegates with a null map, which is stored as an empty map, so any code in the package that builds a `Response` directly still compiles. I update the class comment, which describes the contents of a reply. Only imports for `Collections` and `List` are needed.

Callers are unaffected. The wallpaper API calls and the view model only call `getContent`, and `AdTracker` and the DSP helpers use the code or ignore the result. The code, the body text, the exceptions and the request itself are all unchanged. Example: a reply of status 503 with header "Retry-After: 120" and body "busy". Today that gives code 503 and content "busy", with the 120 lost. With the new lines it gives the same code and content, plus `getHeader("retry-after")` returning "120". `getHeader("X-Missing")` returns null.

A test against a local server should check three things. First, a header set by the server is found by `getHeader` under a differently cased name. Second, an absent header yields null. Third, headers are present on an error reply read from the error stream, not only on a 200.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,15 +28,22 @@
     }
 
     /**
-     * Status code and body text of one reply; send always fills content with a non-null string.
+     * Status code, body text and header fields of one reply; send always fills content with a
+     * non-null string, and headers are never null.
      */
     public static final class Response {
         private final int code;
         private final String content;
+        private final Map<String, List<String>> headers;
 
         Response(int code, String content) {
+            this(code, content, null);
+        }
+
+        Response(int code, String content, Map<String, List<String>> headers) {
             this.code = code;
             this.content = content;
+            this.headers = headers == null ? Collections.<String, List<String>>emptyMap() : headers;
         }
 
         public int getCode() {
@@ -43,6 +52,26 @@
 
         public String getContent() {
             return content;
+        }
+
+        /** All header fields of the reply, as the connection reported them. */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * The first value listed for the named header, matched without regard to case, or null if
+         * the reply has no such header.
+         */
+        public String getHeader(String name) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                // The status line is listed under a null key, which no name matches.
+                if (header.getKey() != null && header.getKey().equalsIgnoreCase(name)
+                        && header.getValue() != null && !header.getValue().isEmpty()) {
+                    return header.getValue().get(0);
+                }
+            }
+            return null;
         }
     }
 
@@ -98,7 +127,8 @@
             // Codes of 400 and above are read from the error stream, since getInputStream throws
             // for them. The error stream can be null, which gives empty content.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Response(code, in == null ? "" : readAll(in));
+            // The header fields are taken here, before the finally block disconnects.
+            return new Response(code, in == null ? "" : readAll(in), connection.getHeaderFields());
         } finally {
             // Runs whether the request succeeded or threw, so no connection is left open.
             connection.disconnect();
